The history view for a short-essay question group always shows the title line, even when the group has no explain text. A group saved without an explain, or with only whitespace, then opens with an empty title band above the questions. When there is no explain, the title should be hidden and the question list should start at the top. When there is an explain, it should look exactly as it does today.

The setup code reads all arguments, draws the title and fills the list in one long block. It should be split into clear steps so each part can be followed and changed on its own.

Today `initEventAndDataNoLazy` does three jobs in one run. It copies every argument into fields, plus `history` into a local. It parses `content` into a `QuestionTypeTwoModel` and hands `model.getExplain()` straight to `RichText.from(...)` for `tvTitle`. Then it sets up `rvLongSpeak` with a `LinearLayoutManager` and a `HistoryLongSpeakAdapterH`. Nothing in that block looks at the explain before drawing it, and nothing ever changes the visibility of `tvTitle`.

That is the weak spot. `getExplain()` probably returns the raw explain string of the question group. Some groups in a history record can have none: an empty string, whitespace only, or possibly no value at all. With an empty string, RichText renders nothing, but `tvTitle` stays in the layout. Depending on the padding and margins in `card_sn_mock_lis_duanwei_test`, that still leaves a blank band above the list. With a null value the library's behaviour is something I would rather not depend on. The fragment's own job is to present the group, so the fragment should decide whether a title exists at all.

I also want the setup to read as steps, because the title decision is easier to see when it has its own home. I'll keep `initEventAndDataNoLazy` as the entry point and have it do five things in order: call a private `readArguments()`, keep the existing log line, parse `model` exactly as now, then call `bindTitle()` and `bindQuestionList()`. `readArguments()` fetches `getArguments()` once into a local `Bundle` and fills the same fields from the same keys: "typeId", "postion", "questionParent", "questionType", "id", "recordId" and "history". That step has to be able to hand `history` to the list step, so `history` becomes a private field next to the other argument fields instead of a local. `bindQuestionList()` keeps the layout manager, adapter construction, `setChoiceListBeans(model.getQuestionList(), model)`, `setHistory(history)` and `setAdapter` unchanged, along with the existing history comment.

`bindTitle()` carries the new behaviour. It takes `model.getExplain()` into a local. If that value is null, or if trimming it leaves an empty string, it sets `tvTitle` to `View.GONE` and returns. Otherwise it sets `tvTitle` to `View.VISIBLE` and runs the same RichText chain as today, with `imageClick(new OnRichTextClickListener(mActivity))` and `fix(new MyImageFix())`. Setting `VISIBLE` explicitly matters. If the base fragment ever re-binds into a view that an earlier run hid, a group with real explain text must still show its title. `GONE` is the right choice rather than `INVISIBLE`, because the point is to give the space back to the list.

I considered an alternative the code seems to invite: always calling RichText and passing an empty string when the explain is missing. That only swaps a null for an empty string and keeps the blank band, so it fixes half the problem. I also considered a guard inside the adapter. But the adapter only receives the question list and the model, and it does not own `tvTitle`, so the check belongs in this fragment.

I am deliberately not using plain `TextUtils.isEmpty` on the raw value. A string of spaces or a line break would pass that check and still draw an empty line. Trimming first covers it. I'm not trying to detect HTML that renders as nothing, such as an empty paragraph tag. That would mean parsing the markup myself, and RichText already owns that. Such a title stays visible, as it is today.

Two examples make the difference concrete. First, a group whose JSON has explain "" and two questions. Today `tvTitle` stays visible with no text, so there is an empty strip above the two rows. After the change `tvTitle` is gone and the two rows start at the top. Second, a group whose explain is "<p>Listen and answer</p>". Both before and after, `tvTitle` is visible and shows the rendered text with the same image handling, and the list below is filled the same way. A third case, explain "   ", behaves like the first: hidden after the change, blank but present today.

Callers are unaffected. `HistoryExamAllQuestionActivity` still builds the fragment through `newInstance(bundle)` with the same keys. The generated view binding still binds `tvTitle` and `rvLongSpeak` by the same ids, and no field it touches is renamed. `initEventAndData` stays empty. The `postion` field is still read with `getInt` and still defaults to 0 when the key is absent, so the comment explaining that moves with the reads into `readArguments()`. The newInstance comment and the class comment mention `initEventAndDataNoLazy` reading the arguments and the title always showing, so both need updating to match. The only new import is `android.view.View` for the visibility constants.

A test should pin three things. An explain that is empty or whitespace-only leaves `tvTitle` with `View.GONE`. A non-empty explain leaves it `VISIBLE` and passes the string to RichText unchanged. In every case the adapter receives the same question type, parent, id, record id and history value as before. A null explain should also end hidden, if the model can produce one.

@@ -1,9 +1,10 @@
 /*
  * Shows a question group from a history record. The question JSON in the arguments is parsed into
- * a QuestionTypeTwoModel, and its explain text is drawn as the title. Its question list goes to a
- * HistoryLongSpeakAdapterH in a vertical list, together with the question type, parent, question
- * id, record id and history value. All setup happens once in initEventAndDataNoLazy, and
- * initEventAndData does nothing.
+ * a QuestionTypeTwoModel, and its explain text is drawn as the title; a group without explain text
+ * gets no title at all. Its question list goes to a HistoryLongSpeakAdapterH in a vertical list,
+ * together with the question type, parent, question id, record id and history value. All setup
+ * happens once in initEventAndDataNoLazy, in the steps readArguments, bindTitle and
+ * bindQuestionList, and initEventAndData does nothing.
  */
 package com.brivora.student.fragment.writeQuestionFragment.historywriteQuestionFragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,10 +41,11 @@
     private String questionId;
     private String questionParent;
     private String questionType;
+    private String history;
 
     /**
-     * Arguments are set only here, and initEventAndDataNoLazy reads them through getArguments().
-     * That returns null for a fragment built without this method.
+     * Arguments are set only here, and readArguments reads them through getArguments() when
+     * initEventAndDataNoLazy runs. That returns null for a fragment built without this method.
      */
     public static HistorySnMockLisShortEssayH newInstance(Bundle bundle) {
         HistorySnMockLisShortEssayH fragment = new HistorySnMockLisShortEssayH();
@@ -69,20 +72,48 @@
     @Override
     public void initEventAndDataNoLazy() {
         super.initEventAndDataNoLazy();
-        // The "typeId" entry holds the question JSON. "postion" is read with getInt, so it is 0
-        // when the key is absent.
-        content = getArguments().getString("typeId");
-        postion = getArguments().getInt("postion");
-        questionParent = getArguments().getString("questionParent");
-        questionType = getArguments().getString("questionType");
-        questionId = getArguments().getString("id");
-        recordId = getArguments().getString("recordId");
-        String history = getArguments().getString("history");
+        readArguments();
         Log.d("longspeakddddddd", "initEventAndDataNoLazy: " + content);
         model = TestSplit.JSONToObject(content, QuestionTypeTwoModel.class);
-        // The title shows the model's explain text, with the same image fix and click listener the
-        // other history fragments use.
-        RichText.from(model.getExplain()).imageClick(new OnRichTextClickListener(mActivity)).fix(new MyImageFix()).into(tvTitle);
+        bindTitle();
+        bindQuestionList();
+    }
+
+    /**
+     * Copies the bundle given to newInstance into fields. The "typeId" entry holds the question
+     * JSON. "postion" is read with getInt, so it is 0 when the key is absent.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        content = arguments.getString("typeId");
+        postion = arguments.getInt("postion");
+        questionParent = arguments.getString("questionParent");
+        questionType = arguments.getString("questionType");
+        questionId = arguments.getString("id");
+        recordId = arguments.getString("recordId");
+        history = arguments.getString("history");
+    }
+
+    /**
+     * The title shows the model's explain text, with the same image fix and click listener the
+     * other history fragments use. When the explain text is missing or only whitespace the title
+     * is hidden, so the list starts at the top instead of below an empty line.
+     */
+    private void bindTitle() {
+        String explain = model.getExplain();
+        if (explain == null || explain.trim().isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        RichText.from(explain).imageClick(new OnRichTextClickListener(mActivity)).fix(new MyImageFix()).into(tvTitle);
+    }
+
+    /**
+     * Hands the question list to the history adapter together with the question type, parent,
+     * question id, record id and history value.
+     */
+    private void bindQuestionList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         rvLongSpeak.setLayoutManager(linearLayoutManager);
         //历史记录的数据
